The dark menu variant of the feed always inflates its own two built-in layouts for the more menu and the share menu. An app that wants a different look for these menus has to subclass the view just to swap a layout, even though the menus are only ever read by view id. Callers should be able to supply their own layout for either menu, as long as it keeps the same ids, and be able to return to the built-in layout. Code that never sets a layout must behave exactly as it does today.

Today `createMoreMenuView` and `createShareMenuView` each pass a fixed layout to `getOrInflate`: `R.layout.vp_more_menu_feed_view` and `R.layout.vp_share_menu_feed_view`. Every other menu hook in the class reads an existing child by id. `findMenuFacebookView`, `findShareTwitterView`, `createAvatarView`, `findMenuLookMoreView` and the rest all call `view.findViewById` with ids such as `vp_iv_fb_menu` or `vp_ll_menu_like`. The class comment already says the two menus share ids and that each finder looks its id up in whichever menu it is given. So the only thing tying this view to a particular menu appearance is those two layout constants. Everything else depends on ids, not on a specific layout file.

That makes the gap easy to name. A host app that wants a restyled menu with the same buttons has no way to say so. It would have to subclass and override both create methods, repeating the `getOrInflate` call. The design already supports replacement layouts. It just gives callers no way to ask for one.

I want two public setters, `setMoreMenuLayout(int)` and `setShareMenuLayout(int)`, each with a getter that returns the layout that will actually be used. Each menu gets its own setting because the class inflates them separately, and an app may want to restyle only one. The create methods then pass the getter's value to `getOrInflate` in place of the constant.

The first decision is how to store the choice. The obvious approach is a field initialised to the built-in layout. I avoid it because I cannot rule out that `BlackFeedView` calls `createMoreMenuView` or `createShareMenuView` from its own constructor. If it does, those calls run before this subclass's field initialisers, and a field meant to hold `R.layout.vp_more_menu_feed_view` would still be 0. Inflating resource 0 would fail. So the fields, `mMoreMenuLayoutRes` and `mShareMenuLayoutRes`, carry no initialiser and use 0 to mean "no custom layout". A small static `resolveLayout(custom, fallback)` returns the custom id when it is non-zero and the built-in constant otherwise. This works whenever the hooks run, including during super construction, because the fallback is a compile-time reference and does not depend on any instance field.

The zero convention also gives callers a natural way to undo a change. Passing 0 to a setter restores the built-in layout, so no separate reset method is needed. Resource ids are never 0, so the value cannot clash with a real layout. I do not add range checks beyond that, because the resource system rejects bogus ids at inflation time with a clearer message than anything I could write here.

Timing is the main edge case. The helper is called `getOrInflate`, which suggests it probably reuses a menu view that already exists and inflates only when there is none. If so, setting a layout after the menu has been shown once probably has no effect on that existing menu. I am not adding invalidation logic, because I do not know how the base class caches the menu, and guessing could break it. The setter's documentation will say to set the layout before the menu is first shown and that an already inflated menu is probably kept as it is. The other constraint is that a replacement layout must contain the same ids. Otherwise the finders return null for missing buttons, the same as they would for any layout. The setter's comment and the class comment both state this.

Some comments become inaccurate and need updating. The class comment describes the id sharing but not that the layouts are replaceable, so it gains a sentence saying so and naming the requirement to keep ids. The comment inside `createMoreMenuView` says the menus "are inflated from layouts" and the other hooks only look up ids. That remains true, but it should now say that callers may replace those layouts and that the lookups are the reason the ids must match.

Here is what existing code sees. `AppFeedFragment` and `FeedFragment` build the view with `new MoreMenuFeedView(context)` and never call the new setters. In that case both fields stay 0. The more menu resolves to `R.layout.vp_more_menu_feed_view` and the share menu to `R.layout.vp_share_menu_feed_view`, exactly the values passed today, so their behaviour does not change. The list test that enumerates view classes only refers to the class, and no constructor or existing method signature changes, so it compiles as before.

Concrete cases: with nothing set, `getMoreMenuLayout()` returns `R.layout.vp_more_menu_feed_view`, the layout that is inflated today. After `setMoreMenuLayout(someLayout)`, `getMoreMenuLayout()` returns `someLayout` and `createMoreMenuView` inflates it. `getShareMenuLayout()` still returns `R.layout.vp_share_menu_feed_view`, because the two settings are independent. A later `setMoreMenuLayout(0)` makes `getMoreMenuLayout()` return the built-in constant again.

A test should cover exactly these cases. A freshly constructed view reports both built-in layouts. Setting one menu's layout changes only that menu's getter. Setting 0 restores the default. The share and more settings do not affect each other. If the test environment can inflate views, a stronger check is that a replacement layout with the same ids still gives non-null results from the finders for the Facebook, Twitter, more-apps and link buttons.

@@ -8,9 +8,15 @@
 
 /**
  * Dark feed variant whose hooks fetch menu views by id. The more menu and the share menu use the
- * same ids, so each finder looks its id up in whichever menu is passed in.
+ * same ids, so each finder looks its id up in whichever menu is passed in. Callers may replace
+ * the layout of either menu, provided the replacement keeps those ids.
  */
 public class MoreMenuFeedView extends BlackFeedView {
+
+    /** Layout for the more menu, or 0 to use the built-in one. */
+    private int mMoreMenuLayoutRes;
+    /** Layout for the share menu, or 0 to use the built-in one. */
+    private int mShareMenuLayoutRes;
 
     public MoreMenuFeedView(Context context) {
         this(context, null);
@@ -24,17 +30,45 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Replaces the layout inflated for the more menu. The layout must contain the same view ids
+     * as the built-in one, because the finders look children up by id. Pass 0 to go back to the
+     * built-in layout. Set it before the menu is first shown; a menu that has already been
+     * inflated is probably kept as it is.
+     */
+    public void setMoreMenuLayout(int layoutRes) {
+        mMoreMenuLayoutRes = layoutRes;
+    }
+
+    /** Returns the layout the more menu is inflated from. */
+    public int getMoreMenuLayout() {
+        return resolveLayout(mMoreMenuLayoutRes, R.layout.vp_more_menu_feed_view);
+    }
+
+    /**
+     * Replaces the layout inflated for the share menu, under the same rules as
+     * {@link #setMoreMenuLayout(int)}. Pass 0 to go back to the built-in layout.
+     */
+    public void setShareMenuLayout(int layoutRes) {
+        mShareMenuLayoutRes = layoutRes;
+    }
+
+    /** Returns the layout the share menu is inflated from. */
+    public int getShareMenuLayout() {
+        return resolveLayout(mShareMenuLayoutRes, R.layout.vp_share_menu_feed_view);
+    }
+
 
     @Override
     protected View createMoreMenuView(View view) {
-        // The more menu and share menu are inflated from layouts. The other hooks only look up
-        // existing children by id.
-        return getOrInflate(view, getContext(), R.layout.vp_more_menu_feed_view);
+        // The more menu and share menu are inflated from layouts, which callers may replace. The
+        // other hooks only look up existing children by id, so a replacement must keep the ids.
+        return getOrInflate(view, getContext(), getMoreMenuLayout());
     }
 
     @Override
     protected View createShareMenuView(View view) {
-        return getOrInflate(view, getContext(), R.layout.vp_share_menu_feed_view);
+        return getOrInflate(view, getContext(), getShareMenuLayout());
     }
 
     @Override
@@ -94,4 +128,12 @@
         return view.findViewById(R.id.vp_iv_link_menu);
     }
 
+    /**
+     * Picks the custom layout when one is set. Kept free of instance state so it also works if a
+     * menu is created while the superclass is still being constructed.
+     */
+    private static int resolveLayout(int customLayoutRes, int defaultLayoutRes) {
+        return customLayoutRes != 0 ? customLayoutRes : defaultLayoutRes;
+    }
+
 }
